When a statement lists one date over many continuation rows, the date carried onto undated rows is dropped after a fixed number of rows, with fixed extra room after a page break. Layouts with long grouped entries lose their dates, and tighter layouts cannot shorten the carry. Callers should be able to tune both limits, and the current behaviour should stay the default.

In extractColumns a date found in a row becomes currentDate and is carried onto later undated rows that line up with the label cell. The counter rowsSinceDate controls how long that lasts. On every new page the counter is set to -8. Each row that survives the summary check then increments it, and `if (++rowsSinceDate > 11)` clears currentDate. So a date is dropped on the row that brings the count to 12, and after a page break that happens eight rows later. Both numbers are literals. A statement whose entries span a dozen or more description lines under one date loses the date partway through. Those later rows are then skipped by the `currentDate == null` test, and their cells never reach the columns. Nothing outside the method can change this.

I want two instance fields, dateCarryRows defaulting to 12 and pageSlackRows defaulting to 8, and one setter that checks and stores both. The page reset becomes `rowsSinceDate = -pageSlackRows` and the expiry becomes `++rowsSinceDate >= dateCarryRows`. With the defaults, `>= 12` is exactly `> 11`, so every existing call gives the same columns, firstRow and rowCount. I keep the limits on the detector rather than as extractColumns parameters. That method already takes seven arguments and is called three times with the same settings. Fields also leave every existing call unchanged. Adding them to the options object would mean changing a class this one only reads, so a setter on the detector is the smaller step. It can be fed from options later.

Take a date row followed by fourteen undated rows on the same page, each aligned with the label cell. Today each row that takes the implicit date resets the count to 0, so the date carries to all fourteen and none are skipped. After `setDateCarry(20, 8)` all fourteen receive the implicit date, and after a page break the date would last until the count climbs from -8 to 20. With `setDateCarry(4, 0)` the date still carries to all fourteen, since each implicit date resets the count to 0. A page break also resets the count to 0, so it still restarts the window rather than shortening it.

There are edge cases. A carry of 0 or less would clear the date on the first counted row even for dated rows, and a negative slack would start the count above 0 after a page break and shorten the window. So the setter rejects `carryRows < 1` and `pageSlack < 0` with an IllegalArgumentException. The overlap test stays as it is, and the slack still governs when it starts applying. The comment at the page reset claims expiry "after 20 rows instead of 12", and the comment at the expiry cites 11. Both need rewording in terms of the fields and their defaults.

A test should pin down three things. First, a default detector produces the same implicit dates as today for a run of twelve undated rows. Second, a larger carry keeps the date on the twelfth row and beyond. Third, the setter throws for a zero carry or a negative slack. The new values apply from the next extractColumns call.

@@ -39,6 +39,23 @@
    * of each call.
    */
   int rowCount;
+
+  /**
+   * A carried date is dropped on the row that brings the count of rows since the last date to
+   * dateCarryRows; a new page restarts the count at -pageSlackRows. The defaults are 12 and 8.
+   */
+  private int dateCarryRows = 12;
+  private int pageSlackRows = 8;
+
+  /**
+   * Sets how long extractColumns carries a date onto undated rows; applies from the next call.
+   */
+  final void setDateCarry(int carryRows, int pageSlack) {
+    if (carryRows < 1 || pageSlack < 0)
+      throw new IllegalArgumentException("Invalid date carry: " + carryRows + ", " + pageSlack);
+    dateCarryRows = carryRows;
+    pageSlackRows = pageSlack;
+  }
 
   /**
    * The text argument is not kept; strict disables summary-row detection in extractColumns.
@@ -107,8 +124,9 @@
       if (row.pageNo != lastPageNo) {
         lastPageNo = row.pageNo;
         // A negative count gives a new page some slack: the overlap check below needs a count of 0
-        // or more, and the carried date now expires after 20 rows instead of 12.
-        rowsSinceDate = -8;
+        // or more, and the carried date now lasts pageSlackRows rows longer, 20 rows instead of 12
+        // with the defaults.
+        rowsSinceDate = -pageSlackRows;
       }
 
       // Drop the current date once a row overlaps it
@@ -166,8 +184,9 @@
         continue;
       }
 
-      // A carried date expires once more than 11 rows pass without a new one.
-      if (++rowsSinceDate > 11)
+      // A carried date expires once the count reaches dateCarryRows, 12 by default, without a new
+      // one.
+      if (++rowsSinceDate >= dateCarryRows)
         currentDate = null;
 
       // On pass 0, forces the row past the filter below in three cases. The first is a dated row
